Interstitial loads through this loader report success the moment the full-screen spot is started, before the SDK has said anything about whether an ad is actually available. Callers then treat the interstitial as loaded and may try to show a spot that has nothing to show. Publishers should be able to turn on, through the loader's settings, a mode where an interstitial load succeeds only once the SDK reports the spot ready. In that mode a load that never becomes ready should fail after a configurable timeout, and showing before readiness should be refused. With the setting off, behaviour stays exactly as today.

Today loadInterstitial registers a full-screen spot, attaches the shared listener, starts the spot and then calls notifyResultSuccess straight away. Nothing in that method waits for an SDK callback. The shared listener does receive onAdReadyCompleted, but all it does is log the name. Its onAdShowCompleted comment says outright that for interstitials loadInterstitial has already reported success. So for this format the load result carries no information about ad availability. It only tells the caller that the activity was not null.

That is the gap. A mediation layer above this loader presumably uses the load result to decide whether to show this network or fall through to another one. With an immediate success, an imobile interstitial with no fill always "wins" the load step. The failure arrives later, through onFailed, as a second result after a success has already gone out. showInterstitial then calls ImobileSdkAd.showAd on a spot that may never have become ready.

I don't want to change the default. Other formats depend on the current flow, and some publishers may rely on the interstitial reporting quickly. So the new behaviour sits behind a setting read through getSettingValue, the same way the ids are read. I use a "wait_ready" key that counts as on for "true" in any case or for "1", and a "ready_timeout" key in milliseconds. An unset or empty "wait_ready" means the old immediate success, character for character in behaviour.

The code already points toward a couple of other ways to do this. I could simply make onAdReadyCompleted report success for interstitials unconditionally and drop the immediate call. That silently changes timing for everyone, and without a timeout a spot that never becomes ready and never fails would leave the caller waiting forever. I could also reuse onAdShowCompleted as the success signal, as the inline formats do. For a full-screen ad, though, that callback comes only after showAd, which is too late to be a load result. The ready callback is the one the SDK offers for "an ad is prepared", so that is what I key on.

The state I need is small. interstitialReady records that the SDK has said the full-screen spot is ready. waitingForReady is true only between a waiting load and its first outcome. A main-looper Handler carries one Runnable for the timeout, and a DEFAULT_READY_TIMEOUT_MILLIS of 10000 is used when "ready_timeout" is missing, not a number, or not positive. The timeout Runnable acts only while waitingForReady is still set. It then clears both flags, reports notifyResultFailed with ERROR_NO_AD and the text "READY_TIMEOUT", and stops the spot the same way onFailed does.

In onAdReadyCompleted, when mADFormat is FORMAT_INTERSTITIAL, I set interstitialReady. If a wait is pending, I clear it, remove the timeout and call notifyResultSuccess. The waitingForReady guard matters because the SDK may well call the ready callback more than once for a spot, for example after an ad closes and the next one is prepared. Only the first call after a load should produce a result. The check on the format keeps inline spots from touching interstitial state, even though they share the listener.

onFailed now also clears waitingForReady and interstitialReady and removes the timeout, before its existing notifyResultFailed and stop calls. Without that, a spot that fails quickly would report its failure and then the timeout would report a second failure later. Clearing the flags on a banner failure is harmless, since banners never set them. The failure message and the stop call keep their current order.

loadInterstitial resets interstitialReady and cancels any timeout left from an earlier load. It then decides the mode once and sets waitingForReady before registering and starting the spot. Setting the flag before start matters if the SDK ever delivers the ready callback synchronously inside start. If the flag were set afterwards, that early ready would be missed and the load would time out even though the ad was there. After start, a waiting load posts the timeout and an immediate load calls notifyResultSuccess as before.

showInterstitial gets a guard. When "wait_ready" is on and interstitialReady is false, it reports notifyResultFailed(12) and returns without calling showAd. That is the same code showBanner and showClose already use when there is nothing to show. A caller that respects the load result should never hit this, because success is only reported after ready. It covers a show that arrives after the ready state was cleared by a failure, or a show that ignores the load result. With the setting off the guard is skipped and showAd runs exactly as now.

onDestroy removes the pending timeout and clears both flags before its existing SDK cleanup. Otherwise a destroyed loader could still fire a timeout and report a result for a spot whose SDK activity state has already been released. onPause and onResume stay as they are. That means a pause during a wait does not stop the timer. A loader paused longer than the timeout reports failure, which I think is the right outcome for a load the user never saw become ready.

Two examples with concrete values. With no "wait_ready" setting, getSettingValue probably gives an empty or null string, isWaitReadyEnabled returns false, loadInterstitial calls notifyResultSuccess right after start, and showInterstitial calls showAd unconditionally, all as today. With "wait_ready" set to "true" and "ready_timeout" set to "5000", loadInterstitial posts a 5000 ms timeout and reports nothing yet. If onAdReadyCompleted arrives first, the timeout is removed and success is reported once. If nothing arrives within 5000 ms, the result is a failure with ERROR_NO_AD and "READY_TIMEOUT", and the spot is stopped. If "ready_timeout" is "abc" or "-1", the parse fails or the value is rejected, and the wait becomes 10000 ms.

The comments have to follow the code. The onAdShowCompleted note claiming loadInterstitial has already reported success is now only half true, so it should say the result comes either right after start or from the ready callback. The note in loadInterstitial about reporting without waiting needs the same qualification, and the showInterstitial note should mention the refusal before readiness. The header comment about onDestroy still holds as written. The listener's field comment needs no change.

Threading deserves a note. The Handler uses the main looper, and the SDK callbacks are probably delivered on the main thread as well, since they drive views. That means the flags are read and written on one thread and do not need synchronisation. If the SDK turned out to call back elsewhere, the fields would need revisiting, but nothing in how the listener is used today suggests that.

A test should cover several behaviours with a fake SDK. With the setting off, success is still reported synchronously and show always reaches showAd. With it on, no result is reported before ready and exactly one success follows the first ready callback, not the second. A failure before ready produces exactly one failure and no later timeout result. A timeout with the configured or default value produces the "READY_TIMEOUT" failure and a stop. showInterstitial before ready reports code 12, and onDestroy during a wait leaves nothing to fire afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,34 @@
      */
     public LinearLayout adContainer;
     /**
+     * Wait used for the interstitial ready callback when "ready_timeout" is missing or invalid.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Set by the shared listener when the SDK reports the full-screen spot ready. Cleared on
+     * failure, timeout, a new interstitial load and onDestroy.
+     */
+    private boolean interstitialReady;
+    /**
+     * True between a waiting loadInterstitial and its first ready, failure or timeout, while the
+     * "wait_ready" setting is on. Only then does the ready callback report the load result.
+     */
+    private boolean waitingForReady;
+    private final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only if neither the ready callback nor onFailed has ended the wait.
+            if(waitingForReady){
+                waitingForReady = false;
+                interstitialReady = false;
+                log("interstitial ready timeout");
+                notifyResultFailed(FineADError.ERROR_NO_AD, "READY_TIMEOUT");
+                ImobileSdkAd.stop(getSpotId());
+            }
+        }
+    };
+    /**
      * Used by the inline and full-screen load paths. The native path passes its own anonymous
      * listener instead.
      */
@@ -74,13 +104,23 @@
         public void onAdReadyCompleted() {
             super.onAdReadyCompleted();
             log("onAdReadyCompleted");
+            if(mADFormat == FineADRequest.FORMAT_INTERSTITIAL){
+                interstitialReady = true;
+                // Only the first ready callback after a waiting load reports the result.
+                if(waitingForReady){
+                    waitingForReady = false;
+                    readyTimeoutHandler.removeCallbacks(readyTimeout);
+                    notifyResultSuccess();
+                }
+            }
         }
 
         @Override
         public void onAdShowCompleted() {
             super.onAdShowCompleted();
-            // For interstitials, loadInterstitial has already reported success, so this show
-            // callback counts as the load result only for the other formats.
+            // For interstitials, the load result has already been reported, either right after
+            // start or from onAdReadyCompleted when "wait_ready" is on, so this show callback
+            // counts as the load result only for the other formats.
             if(mADFormat != FineADRequest.FORMAT_INTERSTITIAL){
                 notifyResultSuccess();
             }
@@ -89,6 +129,11 @@
         @Override
         public void onFailed(FailNotificationReason reason) {
             super.onFailed(reason);
+            // A failure also ends any wait for the interstitial ready callback, so the timeout
+            // does not report a second result.
+            waitingForReady = false;
+            interstitialReady = false;
+            readyTimeoutHandler.removeCallbacks(readyTimeout);
             notifyResultFailed(FineADError.ERROR_NO_AD, reason.name());
             // Stops the spot that failed; onPause makes the same stop call.
             ImobileSdkAd.stop(getSpotId());
@@ -188,12 +233,23 @@
         Activity act= getActivity();
         if(act != null){
             String spotId = getSpotId();
-            // Success is reported right after start, without waiting for any SDK callback.
+            // Without the "wait_ready" setting, success is reported right after start, without
+            // waiting for any SDK callback. With it, success waits for onAdReadyCompleted, and
+            // failure comes from onFailed or from the ready timeout.
             // showInterstitial later shows the ad by spot id.
+            interstitialReady = false;
+            readyTimeoutHandler.removeCallbacks(readyTimeout);
+            boolean waitReady = isWaitReadyEnabled();
+            // Set before start, in case the ready callback arrives during start.
+            waitingForReady = waitReady;
             ImobileSdkAd.registerSpotFullScreen(act, getPublisherId(), getMediaId(), spotId);
             ImobileSdkAd.setImobileSdkAdListener(spotId, listener);
             ImobileSdkAd.start(spotId);
-            notifyResultSuccess();
+            if(waitReady){
+                readyTimeoutHandler.postDelayed(readyTimeout, getReadyTimeoutMillis());
+            }else{
+                notifyResultSuccess();
+            }
         }else{
             notifyResultFailed(10);
         }
@@ -265,6 +321,41 @@
         return value;
     }
 
+    /**
+     * wait_ready 설정 여부를 구한다.
+     * "true" (any case) or "1" turns it on. An empty or other value keeps the immediate
+     * interstitial success.
+     * @return
+     */
+    public final boolean isWaitReadyEnabled(){
+        String value = getSettingValue("wait_ready");
+        boolean enabled = "true".equalsIgnoreCase(value) || "1".equals(value);
+        log("wait_ready : " + enabled);
+        return enabled;
+    }
+
+    /**
+     * ready timeout (ms)을 구한다.
+     * A missing, non-numeric or non-positive value gives DEFAULT_READY_TIMEOUT_MILLIS.
+     * @return
+     */
+    public final long getReadyTimeoutMillis(){
+        String value = getSettingValue("ready_timeout");
+        long timeout = DEFAULT_READY_TIMEOUT_MILLIS;
+        if(!TextUtils.isEmpty(value)){
+            try{
+                long parsed = Long.parseLong(value.trim());
+                if(parsed > 0){
+                    timeout = parsed;
+                }
+            }catch(NumberFormatException e){
+                LogUtil.printStackTrace(e);
+            }
+        }
+        log("ready_timeout : " + timeout);
+        return timeout;
+    }
+
     public final View createNativeAdView(ImobileSdkAdsNativeObject imobileNativeAd){
         try{
             // Any exception, such as a failed template lookup, is logged and gives null, which
@@ -308,6 +399,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending ready timeout must not report a result after the loader is destroyed.
+        readyTimeoutHandler.removeCallbacks(readyTimeout);
+        waitingForReady = false;
+        interstitialReady = false;
         try {
             // Wrapped on its own, so an exception here does not skip the native cleanup below.
             ImobileSdkAd.activityDestory();
@@ -371,7 +466,12 @@
     @Override
     public void showInterstitial() {
         // Uses the spot registered and started by loadInterstitial. Click and close events arrive
-        // through the shared listener.
+        // through the shared listener. With "wait_ready" on, a spot the SDK has not reported
+        // ready is not shown, and failure code 12 is reported instead.
+        if(isWaitReadyEnabled() && !interstitialReady){
+            notifyResultFailed(12);
+            return;
+        }
         ImobileSdkAd.showAd(getActivity(),getSpotId());
     }
 }
